In bulk mode the tag field only understands commas. If someone pastes a list with one tag per line, the whole text goes to the repository's update as a single tag with line breaks inside it, which is never what they meant. A tag that appears twice in the text is also sent twice. Please let bulk mode accept line breaks as well as commas between tags, in any mix, and send each distinct tag once, in the order it first appears. Tags that differ in upper or lower case stay separate, and spaces inside a tag remain part of it.

In bulk mode the action takes the tag text, splits it with a char array that holds only a comma, trims every piece into one list, and then copies the non-empty pieces into a second list that goes to update. So a comma is the only thing that can end a tag. Trimming works on the ends of a piece, which means a line break between two words survives it, and the length check lets the result through because it is certainly not empty.

Take the text "web\ndb\nweb". There is no comma, so the split yields one piece, trimming changes nothing, and update receives a list with one element that still contains two line breaks. With line breaks counted as separators the pieces are web, db and web, and once the repeat is dropped update receives [web, db]. For "a, b, a" the present result is [a, b, a], since neither loop compares a piece with earlier ones; the new result is [a, b].

Both gaps show up in the same situation, a list pasted from somewhere else, so I treat them as one piece of work on how the tag text is read. The separator part is small: split already takes a char array, so I hand it the comma plus '\n' and '\r'. I expect it to break on any character in that array, which is what an array parameter suggests, but this is worth confirming with a test. Including '\r' covers text with Windows line endings. There "a\r\nb" gives an empty piece between the two characters, and the existing rule that empty pieces are dropped takes care of it, so no special case for the pair is needed.

I considered splitting on any whitespace, or on semicolons too, and decided against both. A tag such as "front end" goes through whole today, and splitting on spaces would quietly turn it into two. A semicolon could likewise be part of a tag that someone already uses. A line break inside a tag is hard to imagine as intentional, so it is the one addition that should not surprise anybody.

For the repeats I use a LinkedHashSet, because it keeps the first position of each value, and the order of the tags is the order in which the user typed them. A plain HashSet would lose that order. Trimming has to happen before the value enters the set, otherwise "a" and " a" would count as two. The comparison is exact, so "Prod" and "prod" both go out; folding case would mean deciding which spelling wins, and nothing here tells me that the repository treats them as equal.

With a set doing the collecting, the two passes become one: trim, check the length, add. I put that in a private static helper, parseTags, so the bulk branch reads as one call next to the host name. The helper copies the set into an ArrayList before returning it, since that is the type update is handed now, and I would rather not find out whether something further down depends on a list. Iterator is then no longer needed as an import and LinkedHashSet takes its place.

The screen that builds this action passes the handler, the callback and five fields, and it needs no new argument. What changes for it is only the content of the list in bulk mode. The other branch, which hands the trimmed strings to the notifier, has no part in this. The comment at the top describes the list as comma-separated, which would become wrong, so it has to be reworded too.

Tests should run the action in bulk mode and look at the list that update receives. " a, ,b," must still give [a, b], and empty text must still give an empty list. New cases are the one-per-line text, a mix such as "a,b\nc", the "\r\n" ending, a repeat that differs only in surrounding spaces, and a pair that differs only in case, where both must survive.

@@ -1,12 +1,13 @@
 /*
  * Action that reads form state each time it runs. In bulk mode it sends the trimmed host name and
- * the cleaned comma-separated tag list to the repository's update. Otherwise it hands the trimmed
+ * the cleaned tag list to the repository's update. Tags are separated by commas or line breaks, and
+ * a repeated tag is sent once. Otherwise it hands the trimmed
  * host name, user name and token to the notifier. Either way it returns UnitResult.VALUE.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class TagUpdateAction implements Action {
     public final MutableValue $hostName;
@@ -35,25 +36,7 @@
         ComposeStateValue composeStateValue = this.$hostName;
         if (booleanValue) {
             String string = StringExtensions.trim((String) composeStateValue.getValue()).toString();
-            // Splits on commas and trims each piece, then the filter below drops empty ones. For
-            // example, " a, ,b," gives [a, b].
-            Iterable iterableSplit = StringExtensions.split((String) this.$tagList.getValue(), new char[]{','});
-            // sizeOrDefault with 10 only sets the starting capacity of the list; it does not limit
-            // the number of tags.
-            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterableSplit, 10));
-            Iterator it2 = iterableSplit.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(StringExtensions.trim((String) it2.next()).toString());
-            }
-            ArrayList arrayList2 = new ArrayList();
-            // Pieces that were blank before trimming are removed here, so no empty tag reaches
-            // update.
-            for (Object obj : arrayList) {
-                if (((String) obj).length() > 0) {
-                    arrayList2.add(obj);
-                }
-            }
-            this.$repository.update(string, arrayList2);
+            this.$repository.update(string, parseTags((String) this.$tagList.getValue()));
         } else {
             // Each string is trimmed before the callback, so leading and trailing spaces never
             // reach the notifier.
@@ -64,4 +47,21 @@
         }
         return UnitResult.VALUE;
     }
+
+    // Splits on commas and line breaks and trims each piece. For example, " a, ,b\na," gives
+    // [a, b].
+    private static ArrayList parseTags(String text) {
+        Iterable iterableSplit = StringExtensions.split(text, new char[]{',', '\n', '\r'});
+        // The set keeps the first position of each tag, so the order the user typed is preserved.
+        // The comparison is exact: tags that differ in case are different tags.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : iterableSplit) {
+            String string = StringExtensions.trim((String) obj).toString();
+            // Blank pieces are skipped here, so no empty tag reaches update.
+            if (string.length() > 0) {
+                linkedHashSet.add(string);
+            }
+        }
+        return new ArrayList(linkedHashSet);
+    }
 }
